When the photo dialog is opened with OCR turned on, the capture button only does something for slots "1" and "2", which are the two ID card faces. For any other slot it silently closes the dialog and nothing happens, so the user cannot take a photo for that document at all. With OCR on, capture should still start the ID card scan for the two card faces. Every other slot should fall back to an ordinary camera photo, the same one it gets with OCR off, so the button always does something.

Today the capture branch of onClick splits on openOcr. With OCR off it calls capturePhoto. With OCR on it switches on position: "1" calls startIdCardScan(0), "2" calls startIdCardScan(1), and there is no default case. After the if/else, DialogUtil.dismissCurrentDialog runs in every case. So with OCR on and a slot such as "3", the user taps capture, the dialog disappears, and neither a scan nor a camera photo starts. A comment right above the branch already admits this. The dialog is built with OCR on and an arbitrary slot code in at least one place, so this is reachable. It is not a theoretical case.

The ID card scanner only knows two sides, so a non-card slot can never be scanned. The only useful thing capture can do for it is what it does with OCR off: take a camera photo into the cache file named after the slot. That path already exists in capturePhoto and needs nothing new. I only need to choose between the two paths correctly.

I want the mapping from slot key to card side in one small private method instead of the inline switch. It returns 0 for "1", 1 for "2", and a named sentinel, NO_CARD_SIDE (-1), for everything else. Then the click handler reduces to one decision. If OCR is off, or the slot has no card side, take the photo. Otherwise scan with that side. I considered adding a default case to the existing switch that calls capturePhoto. That would work, but it spreads the "camera" outcome over two separate branches and leaves the side numbers buried in a switch. With a helper, the rule "only card faces are scanned" sits in one place, and the field comment on position can state it plainly.

The helper compares with "1".equals(position) rather than switching on the string. A switch on a null String throws a NullPointerException. With equals, a null slot simply has no card side and goes to the camera path, which is also what a null slot gets with OCR off. capturePhoto then builds the file name by string concatenation, so it would write "tempnull.jpg". That is unchanged from the OCR-off behaviour and not something I need to touch here.

Nothing else in the flow changes. startIdCardScan keeps its fast double click check, its authorization listener, the "side" extra and request code 100. capturePhoto keeps request code 2 and the temp file naming. The dialog is still dismissed after either path, so the dismiss call stays below the decision. The local variable side is declared inside the last case of the switch. That is legal Java, and it does not clash with the Intent named intent in the preview case.

Concrete cases. With openOcr true and position "2", the present code calls startIdCardScan(1). The new code gets 1 from the helper and makes the same call. With openOcr true and position "3", the present code starts nothing and dismisses the dialog. The new code gets NO_CARD_SIDE, calls capturePhoto, launches the camera with EXTRA_OUTPUT pointing at temp3.jpg in the cache dir under request code 2, and then dismisses. With openOcr false and position "1", both versions take a camera photo into temp1.jpg.

A caller will notice exactly one thing: OCR-enabled dialogs for non-card slots now start the camera and deliver a request code 2 result to the hosting activity. That activity probably already handles request code 2, because the OCR-off dialog relies on it, but I should check that it reads the temp file for any slot and not only for the card slots. Two comments become false and need mending: the class header, which says capture with OCR on starts an ID card scan, and the position field comment, which describes only the two card sides. The old comment above the branch about non-card slots starting nothing goes away and is replaced by one describing the fallback.

A test should pin down three things. With OCR on, "1" and "2" still reach the scan with sides 0 and 1. With OCR on, any other key, including null, reaches capturePhoto. With OCR off, every key reaches capturePhoto. Mapping slots to sides is private, so the natural check is through onClick on the capture view, observing which activity start the host activity receives.

@@ -1,8 +1,9 @@
 /*
  * Runs the buttons of a photo dialog for one document slot: preview opens the current image,
- * capture either takes a camera photo into a cache file or, with OCR on, starts an ID card scan
- * after authorization, and cancel closes the dialog. The views must be bound by the generated
- * binder before refreshButtons or any click is used.
+ * capture either takes a camera photo into a cache file or, with OCR on for one of the two ID card
+ * slots, starts an ID card scan after authorization, and cancel closes the dialog. With OCR on, any
+ * other slot still gets the camera photo. The views must be bound by the generated binder before
+ * refreshButtons or any click is used.
  */
 package com.ellalor.company.me.viewholder;
 
@@ -30,11 +31,14 @@
 import java.io.File;
 
 public class CapturePreviewHolder {
+    /** Returned for slots that are not an ID card face and so are never scanned. */
+    private static final int NO_CARD_SIDE = -1;
+
     private Context context;
     private boolean openOcr;
     /**
      * Slot key: names the camera's temp file and, with OCR on, picks the card side ("1" gives side
-     * 0, "2" gives side 1).
+     * 0, "2" gives side 1). Any other key takes a camera photo even with OCR on.
      */
     private String position;
     private String imgUrl;
@@ -51,6 +55,20 @@
         this.position = position;
         this.imgUrl = imgUrl;
         this.openOcr = isOpenOcr;
+    }
+
+    /**
+     * Maps the slot key to the ID card side the scanner expects, or NO_CARD_SIDE when the slot is
+     * not one of the two card faces and has to be photographed with the camera instead.
+     */
+    private int idCardSide() {
+        if ("1".equals(position)) {
+            return 0;
+        }
+        if ("2".equals(position)) {
+            return 1;
+        }
+        return NO_CARD_SIDE;
     }
 
     private void capturePhoto() {
@@ -88,19 +106,13 @@
                 DialogUtil.dismissCurrentDialog();
                 break;
             case R.id.tv_capture:
-                // With OCR on, a position other than "1" or "2" starts nothing, yet the dialog is
-                // still dismissed below.
-                if (!openOcr) {
+                // With OCR on, only the two ID card slots start a scan; any other slot falls back to
+                // a plain camera photo, so the button never closes the dialog without doing anything.
+                int side = openOcr ? idCardSide() : NO_CARD_SIDE;
+                if (side == NO_CARD_SIDE) {
                     capturePhoto();
                 } else {
-                    switch (position) {
-                        case "1":
-                            startIdCardScan(0);
-                            break;
-                        case "2":
-                            startIdCardScan(1);
-                            break;
-                    }
+                    startIdCardScan(side);
                 }
                 DialogUtil.dismissCurrentDialog();
                 break;
